The chat peer that the chat tests use can only report the frames that have arrived so far. Anything that needs an answer depends on the fixed pause after each send. When the stand-in answers later than that, befriending the user fails with a bare index error that says nothing about what was missing.

A test should be able to wait for a given number of frames of a class, optionally only those with certain content. If they do not arrive, it should get a failure that explains what came instead. Befriending should rely on this. Existing calls must behave as they do now.

The peer reads its socket on a daemon thread and adds each parsed body to the `received` list under that list's monitor. A test reads the list through `received(type)`, which copies out whatever has come up to that moment. Nothing connects the two sides: the reader never tells anyone that a frame is in, and a caller has no way to say that it expects one. The only thing that makes an answer likely to be there is the `Thread.sleep(200)` at the end of `send`.

The weakness shows most clearly in `friendOfTheUser`. It sends the add-friend request and, as soon as that returns, takes `received(ReplyBody.class).get(1).getData(0)` as the relation. The index 1 means that an earlier reply is already expected at index 0, probably the one to the login. If the second reply is not there when the pause ends, the list has one element and `get(1)` throws an `IndexOutOfBoundsException` for index 1 and size 1.

Take a stand-in that answers the login after 50 ms and the add-friend request after 300 ms, as might happen on a busy build machine. With the present lines the second pause ends at 200 ms, the list holds one `ReplyBody`, and the helper breaks before the test proper has begun. If it waits for two replies instead, the same call sleeps its 200 ms, finds one reply, waits about another 100 ms, and then gets the relation from the second. When the answer takes 20 ms, both versions find it at once and take the same time.

The tempting fix is a longer pause. I don't want that: every send would pay for the slowest case, the limit would still be a guess, and the failure would still be an index error. Polling the list in short sleeps would work, but there is already a monitor around the list, so the reader can simply notify on it. The waiting side then wakes when a frame arrives and not at some later tick.

So the reader calls `received.notifyAll()` after each add, within the same synchronized block. The waiting method holds that monitor, looks through the list, and calls `received.wait(left)` only if too few frames match. Because the check and the wait happen under one lock, a frame cannot slip in between them unnoticed. I use `notifyAll` and not `notify` because more than one thread could in principle be waiting for different things.

The end of the reader matters too. At present the catch block swallows the exception with a `// done` comment, which is right for a peer that is closed on purpose but hides a dropped connection. Once waiting exists, a dead reader would mean sitting out the entire limit for a frame that can no longer come. I therefore keep the exception in a field, `ended`, guarded by the same monitor, and wake the waiters. Closing a peer deliberately stays silent, since nobody looks at the field unless they wait.

The order of the checks deserves care. The method first counts what it has, and only if that falls short does it consider whether the connection has ended or the time is up. A peer whose connection closed after delivering two replies can still be asked for two replies and gets them. Asking it for a third fails immediately, with the reader's exception as the cause. A count of zero returns at once with whatever matches, which is a harmless meaning for it.

For the interface I keep the name `received` and add a count: `received(ReplyBody.class, 2)` reads as the replies received, at least two of them. It returns all the matching frames so far, not exactly two, so an unexpected third frame stays in view of a test that wants to check for it. A second form takes a `Predicate`, because a count alone is awkward for chat messages: a test that expects one particular text should not need to know how many other pushes precede it.

The existing one-argument form must stay as it is. The chat and friend-circle tests loop over `received(Message.class)`, and some of them may want to assert that something did not arrive. Making that call wait would slow them down or change their meaning. It keeps its signature, declares no checked exception, never blocks, and returns a fresh list in order of arrival. It shares the filtering loop with the new forms, through a private helper given a condition that is always true.

I also leave the pause in `send` alone. It is easy to think that waiting for replies makes it redundant, but it serves another purpose as well: tests call `say` and then look at the phone's screen, and the frame probably needs that moment to reach the app. This peer cannot observe that arrival on its own socket. What I can do is say so in a comment on `send`, so that the next person neither removes the pause nor leans on it for an answer.

The time limit is 5000 ms in a constant. It is paid only when something is really missing, so it can be generous without costing a passing run anything. I measure it with `System.nanoTime()`, so a clock adjustment during a run does not matter, and compute the remaining time anew after each wake-up, so unrelated frames and spurious wake-ups cannot stretch it. The remainder goes to `wait` in whole milliseconds, and a value of zero must never get there, because `wait(0)` waits for ever. The `left <= 0` check before it rules that out.

The failure is an `AssertionError`, because a missing frame is a test's finding and not a programming slip in the helper. For the slow example, had the reply never come, the message would name 13800000002, say that it waited for 2 `ReplyBody` frames and got 1 within 5000 ms, and list the kinds of every frame it did receive. For that I need the account, which the constructor receives but does not keep, so it becomes a private field. I list only class names, since the content of a frame could be long and the kinds usually show where the exchange stopped.

In `friendOfTheUser` only the line that takes the relation changes, from an unguarded `get(1)` to a wait for two replies followed by `get(1)`. The position keeps its meaning, so nothing about the exchange itself shifts. I considered also waiting for an answer to the user's own accept request, but these lines do not use one, and whether the stand-in always sends one would have to be checked first. Inventing a dependency there could break tests that pass today, so that side stays with its pauses.

A test for this would pin down four things: a wait that is satisfied by a frame arriving after the call has started, a wait with a condition that skips earlier frames of the same class, a quick failure after the socket is closed, and the message when the limit is reached. The one-argument form should return an empty list at once on a peer that has received nothing of that class. The existing friend-based tests probably cover the rewritten line already, since they begin with `friendOfTheUser`.

@@ -30,12 +30,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-
-/** The second chat user: a raw client of the chat stand-in's socket, which keeps every frame it receives. */
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
+/**
+ * The second chat user: a raw client of the chat stand-in's socket, which keeps every frame it receives
+ * and can wait for those that are due.
+ */
 public class ChatPeer {
 
+    /** How long frames that are waited for may take to come, in milliseconds. */
+    private static final long PATIENCE = 5000;
+
     final Socket socket;
+    /** Every frame so far, in order; its monitor is notified of each new one and of the connection's end. */
     final List<Object> received = new ArrayList<>();
+    private final String account;
+    /** What ended the reading, or null while the connection is read; guarded by the frames' monitor. */
+    private Exception ended;
 
     ChatPeer(String account) throws Exception {
         this(account, PlatformCode.PLATFORM_TNBKHD);
@@ -43,6 +55,7 @@
 
     /** Binds the account, a user of the platform's app, on the chat stand-in that the setting names. */
     public ChatPeer(String account, String platform) throws Exception {
+        this.account = account;
         socket = new Socket("127.0.0.1", Integer.parseInt(System.getProperty(ServerSetting.PROPERTY).split(":")[2]));
         Thread reader = new Thread(() -> {
             try {
@@ -50,10 +63,14 @@
                     Object body = NettyProbuf.parseFrom(socket.getInputStream());
                     synchronized (received) {
                         received.add(body);
+                        received.notifyAll();
                     }
                 }
             } catch (Exception closed) {
-                // done
+                synchronized (received) {
+                    ended = closed;
+                    received.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -65,7 +82,7 @@
     static ChatPeer friendOfTheUser() throws Exception {
         ChatPeer peer = new ChatPeer("13800000002");
         peer.request(RequestKey.CLIENT_ADD_FRIEND, "13800000001", "u1", "你好", "13800000002");
-        String relation = peer.received(ReplyBody.class).get(1).getData(0);
+        String relation = peer.received(ReplyBody.class, 2).get(1).getData(0);
         ChatPeer user = new ChatPeer("13800000001");
         user.request(RequestKey.CLIENT_ACCEPT_ADD_FRIEND, relation, "u2");
         user.send(ReplyBody.newBuilder().setKey(ReplyKey.CLIENT_ADDROSTER_REPLY).addData(MessageType.TYPE_998).addData(relation).build());
@@ -124,21 +141,62 @@
         send(body.build());
     }
 
+    /**
+     * Sends a frame and leaves the other side a moment to take it in. The moment is no promise of an answer:
+     * whoever needs one waits for it with {@link #received(Class, int)}.
+     */
     void send(Object body) throws Exception {
         NettyProbuf.writeTo(socket.getOutputStream(), body);
         Thread.sleep(200);
     }
 
-    /** The frames received so far of a class, in order. */
+    /** The frames received so far of a class, in order; does not wait for any. */
     public <T> List<T> received(Class<T> type) {
+        return matching(type, any -> true);
+    }
+
+    /** The frames received of a class, in order, once there are at least so many; fails when they do not come. */
+    public <T> List<T> received(Class<T> type, int count) throws InterruptedException {
+        return received(type, count, any -> true);
+    }
+
+    /** The wanted frames received of a class, in order, once there are at least so many; fails when they do not come. */
+    public <T> List<T> received(Class<T> type, int count, Predicate<? super T> wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE);
+        synchronized (received) {
+            List<T> found = matching(type, wanted);
+            while (found.size() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (ended != null || left <= 0) {
+                    throw new AssertionError(missing(type, count, found.size()), ended);
+                }
+                received.wait(left);
+                found = matching(type, wanted);
+            }
+            return found;
+        }
+    }
+
+    private <T> List<T> matching(Class<T> type, Predicate<? super T> wanted) {
         List<T> found = new ArrayList<>();
         synchronized (received) {
             for (Object body : received) {
-                if (type.isInstance(body)) {
+                if (type.isInstance(body) && wanted.test(type.cast(body))) {
                     found.add(type.cast(body));
                 }
             }
         }
         return found;
     }
+
+    /** Tells which frames did not come, and the kinds of all that did; called with the frames' monitor held. */
+    private String missing(Class<?> type, int count, int found) {
+        List<String> kinds = new ArrayList<>();
+        for (Object body : received) {
+            kinds.add(body.getClass().getSimpleName());
+        }
+        return account + " waited for " + count + " " + type.getSimpleName() + " frames as wanted and got " + found
+                + (ended == null ? " within " + PATIENCE + " ms" : " before the connection ended")
+                + "; received in all: " + kinds;
+    }
 }
